The recommended-apps strip on the "more" page only ever shows the first list it receives. Each return to the page sends the request again, but the answer is thrown away. If the page's view is torn down and rebuilt while the fragment lives on, the new strip stays empty and is never filled. Requests started before the user leaves the page still run, and their answers can touch a view that is gone. The strip should show the newest list, survive view rebuilds, and ignore answers that arrive after leaving. An empty answer should not wipe out apps already showing.

Today the strip's whole state lives in one field, mLBRecommendAPPAdapter. The first successful callback creates an LBRecommendAPPAdapter from the result list and attaches it to mRecommendAPPRecyclerView. Every later success sees the field is set, skips the adapter entirely, and only makes the heading and strip visible. onFailed returns early whenever the field is non-null; otherwise it hides the heading (INVISIBLE), collapses the strip (GONE) and, if the fragment is added, paints mBottomView gray. onStart runs executeRecommendAPPGETRequest on every start, so the request is sent each time the page comes back, even though its result can never change anything once one list has loaded.

That alone is wasteful, but there is a real bug behind it. LBMainActivity holds the fragment in a field and reuses the same instance, so the fragment object can outlive its view: onDestroyView and then onCreateView run again while the fields keep their values. In that case onCreateView inflates a fresh RecyclerView with no adapter, but mLBRecommendAPPAdapter still points at the adapter of the old, discarded strip. The next onComplete sees a non-null field, attaches nothing, and sets the new, empty strip VISIBLE under a visible heading. A failure in that state returns early and leaves the layout's default. The strip stays blank for as long as the fragment instance lives.

The third weakness is timing. The request is an AsyncTask run on THREAD_POOL_EXECUTOR, and nothing ever cancels it. If the user leaves the page before it answers, onComplete still runs. It calls getActivity(), which may already be null after detach, and touches views that may belong to a destroyed layout. onFailed guards only the background colour with isAdded(). Its own comment says the visibility changes run either way.

The fix separates data from views. I keep the last list shown in a new field, mRecommendAPPs, which survives onDestroyView. The adapter field becomes "the adapter attached to the current strip": onDestroyView detaches it with setAdapter(null) and clears it. onCreateView rebuilds the strip from mRecommendAPPs right after the layout manager is set, so a rebuilt page shows the apps at once, before the request from onStart returns. The non-null test in onFailed moves from the adapter to the list, because the list now means "something loaded before". With the view and the data kept apart, every callback path reads the same way.

Putting data into the strip moves into one helper, showRecommendedAPPs. It builds an LBRecommendAPPAdapter from mRecommendAPPs. It uses setAdapter when the current strip has none, and swapAdapter(adapter, false) when it already has one, so the existing item views are reused. Then it makes the heading and strip visible. Swapping in a new adapter is better than trying to feed the new list into the old one, because the only way this class knows to build an adapter is its constructor. I would be guessing at any update method it might have. Both setAdapter and swapAdapter belong to the support RecyclerView the file already uses.

Later successes now replace the list, so the request sent on every onStart finally does something. One case needs a rule: a later answer that is empty. Replacing a filled strip with an empty one because the server briefly returned nothing would be a visible step backwards. So an empty result is ignored when a non-empty list is already held. The first result still behaves as before: if it is empty, the heading and an empty strip are shown, just as the old comment described for every success. A null result is normalized to an empty ArrayList before it is stored. Otherwise a null list would be indistinguishable from "never loaded" and would make the restore in onCreateView skip silently.

For timing I keep the running request in mRecommendedAPPGETRequest and add onStop, which cancels it. RecommendedAPPGETRequest is run with executeOnExecutor, so it is an AsyncTask, and cancel(true) is available. A cancelled AsyncTask normally skips onPostExecute, so the callback probably never fires. I do not want correctness to rest on how the request class routes its callbacks, though. So each request also gets a number from mRecommendedAPPRequestGeneration. Cancelling bumps the counter, and the callback first checks that its number is still current and that the fragment is added with a live view (getView() non-null). A late or replaced answer is then dropped whole. That check also covers the old isAdded() guard around getResources(), so the inner guard and its comment go away. The visibility changes in onFailed no longer run on a detached fragment, which is the point.

I pass the number in rather than compare against the request object itself. The callback is an anonymous class created inside the request's constructor call, so it cannot refer to the local that holds the request. A final int captured before construction avoids that problem cleanly. executeRecommendAPPGETRequest also calls the cancel helper first. onStart should not run twice without an onStop in between, but starting a request must never leave an older one able to write into the strip.

One example, a fresh fragment. The first visit returns [A, B]: old and new code both show A and B. The user leaves and returns, and the second request returns [A, B, C]. The old code keeps showing A and B; the new code swaps in an adapter over [A, B, C]. A third visit returns an empty list. The old code keeps A and B, because it ignores everything after the first answer. The new code also keeps A, B and C, because of the empty-result rule, and the heading stays visible either way.

A second example, the view rebuild. After [A, B] has loaded, the view is destroyed and created again. Under the old lines the new strip has no adapter, and the next success makes an empty strip visible. Under the new lines onCreateView attaches an adapter over [A, B] right away. If the request from onStart then fails, onFailed sees mRecommendAPPs set and leaves the strip alone. If it succeeds with [A, B, C], the helper swaps in the newer list.

Some things stay as they are. The gray background set after a failure with nothing loaded is still not reset by a later success on the same view, as before. The endpoint, the executor and the click handling do not change. FAQS_URL keeps its name and value, so the settings test that compares the loaded FAQ address against it is unaffected. The LBMainActivity accessor is unaffected too. The class comment, the onStart comment and the field comments currently describe the "first list wins" behaviour, so they have to be rewritten to match.

A test should pin down several things. A rebuilt view shows the previously loaded apps before any new answer. A second successful answer replaces the strip's contents. An empty answer after a non-empty one leaves the strip unchanged. A failure after a success keeps the strip visible. A failure with nothing loaded still hides the heading, collapses the strip and turns the bottom view gray. Finally, after onStop, a callback delivered late changes nothing and does not touch getActivity().

@@ -2,9 +2,10 @@
  * Shows a page of shortcut rows that open other screens, plus a horizontal strip of recommended
  * apps loaded over the network. onCreateView looks up the rows and gives them all one shared click
  * listener, which switches on the view id to pick a start method. Each onStart runs a
- * RecommendedAPPGETRequest on the thread-pool executor. Its callback builds the adapter on the
- * first success and shows the heading and strip; on failure it hides them only if nothing loaded
- * before. The adapter field carries that state from one request to the next.
+ * RecommendedAPPGETRequest on the thread-pool executor, and onStop cancels it. Its callback shows
+ * the newest list in the strip along with the heading; on failure it hides them only if nothing
+ * loaded before. The list itself is kept across views, so a view rebuilt after onDestroyView shows
+ * the apps again at once, and callbacks from cancelled or replaced requests are ignored.
  */
 package us.calvofen.fragment;
 
@@ -54,10 +55,28 @@
     private LinearLayout mBottomView, listLinearLayout;
 
     /**
-     * Null until the first successful load. While it is set, later successes do not rebuild the
-     * strip, and failures leave the strip showing.
+     * The list of recommended apps last put into the strip. Null until the first successful load.
+     * Unlike the views and the adapter it outlives onDestroyView, so a rebuilt view can show it
+     * again. While it is set, failures leave the strip showing.
+     */
+    private ArrayList<LBRecommendAPP> mRecommendAPPs;
+
+    /**
+     * The adapter attached to the current strip. Null until a list is first shown on this view,
+     * and cleared again when onDestroyView detaches it from the strip that is going away.
      */
     private RecyclerView.Adapter mLBRecommendAPPAdapter;
+
+    /**
+     * The request started by the latest onStart, kept so that onStop can cancel it.
+     */
+    private RecommendedAPPGETRequest mRecommendedAPPGETRequest;
+
+    /**
+     * Counts started and cancelled requests. A callback whose number no longer matches belongs to a
+     * request that was cancelled or replaced, and it is ignored.
+     */
+    private int mRecommendedAPPRequestGeneration;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -86,6 +105,11 @@
         // Horizontal and not reversed: the recommended apps sit side by side in one scrolling row.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecommendAPPRecyclerView.setLayoutManager(mLayoutManager);
+        // A view rebuilt after onDestroyView shows the apps loaded earlier right away instead of
+        // waiting for the request that onStart sends.
+        if (mRecommendAPPs != null) {
+            showRecommendedAPPs();
+        }
 
         // Every row shares mOnClickListener, which tells the rows apart by view id.
         faqsLinearLayout.setOnClickListener(mOnClickListener);
@@ -103,8 +127,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so each return to the page sends the request
-        // again; onComplete decides whether a later result is used.
+        // again and a newer non-empty result replaces the apps shown before.
         executeRecommendAPPGETRequest();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer that arrives after the page is left is not used; the next start sends its own
+        // request.
+        cancelRecommendAPPGETRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the strip that is going away. The list stays, so the next view can
+        // show it again from onCreateView.
+        mRecommendAPPRecyclerView.setAdapter(null);
+        mLBRecommendAPPAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -194,40 +235,84 @@
     }
 
     private void executeRecommendAPPGETRequest() {
-        RecommendedAPPGETRequest recommendedAPPGETRequest = new RecommendedAPPGETRequest(getActivity(), null, new RecommendedAPPGETRequest.RecommendedAPPGETRequestCallback() {
+        // Only one request may write into the strip at a time.
+        cancelRecommendAPPGETRequest();
+        final int generation = mRecommendedAPPRequestGeneration;
+        mRecommendedAPPGETRequest = new RecommendedAPPGETRequest(getActivity(), null, new RecommendedAPPGETRequest.RecommendedAPPGETRequestCallback() {
             @Override
             public void onComplete(ArrayList<LBRecommendAPP> resultRecommendAPPs) {
-                // Only the first success creates and attaches the adapter. While the field is set,
-                // later result lists are ignored and the strip keeps the first list it received.
-                if (mLBRecommendAPPAdapter == null) {
-                    mLBRecommendAPPAdapter = new LBRecommendAPPAdapter(getActivity(), resultRecommendAPPs);
-                    mRecommendAPPRecyclerView.setAdapter(mLBRecommendAPPAdapter);
+                if (!isCurrentRecommendAPPRequest(generation)) {
+                    return;
                 }
-                // The heading and strip are shown on every success, even when the returned list is
-                // empty.
-                recommendedTextView.setVisibility(View.VISIBLE);
-                mRecommendAPPRecyclerView.setVisibility(View.VISIBLE);
+                mRecommendedAPPGETRequest = null;
+                ArrayList<LBRecommendAPP> apps = resultRecommendAPPs != null
+                        ? resultRecommendAPPs : new ArrayList<LBRecommendAPP>();
+                // An empty answer does not wipe out apps that are already showing. Otherwise the
+                // newest list wins, and the first one is shown even when it is empty.
+                if (apps.isEmpty() && mRecommendAPPs != null && !mRecommendAPPs.isEmpty()) {
+                    return;
+                }
+                mRecommendAPPs = apps;
+                showRecommendedAPPs();
             }
 
             @Override
             public void onFailed() {
-                // Apps already shown stay visible. Otherwise the heading keeps its space
-                // (INVISIBLE) while the strip collapses (GONE).
-                if (mLBRecommendAPPAdapter != null) {
+                // The check also makes sure the fragment is attached, which getResources needs.
+                if (!isCurrentRecommendAPPRequest(generation)) {
+                    return;
+                }
+                mRecommendedAPPGETRequest = null;
+                // Apps loaded before, on this view or an earlier one, stay visible. Otherwise the
+                // heading keeps its space (INVISIBLE) while the strip collapses (GONE).
+                if (mRecommendAPPs != null) {
                     return;
                 }
                 recommendedTextView.setVisibility(View.INVISIBLE);
                 mRecommendAPPRecyclerView.setVisibility(View.GONE);
-                // getResources needs the fragment to be attached to an activity, so only the
-                // background change is guarded; the visibility changes above run either way.
-                if(isAdded()){
-                    mBottomView.setBackgroundColor(getResources().getColor(R.color.CalvofenBackgroundGray));
-                }
+                mBottomView.setBackgroundColor(getResources().getColor(R.color.CalvofenBackgroundGray));
             }
         });
         // THREAD_POOL_EXECUTOR runs this request in parallel with other AsyncTasks instead of
         // queuing it on the default serial executor. The endpoint address is built by LBUtil from
         // GET_RECOMMENDED_APP.
-        recommendedAPPGETRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LBUtil.getURL(getActivity(), LBUrl.GET_RECOMMENDED_APP));
+        mRecommendedAPPGETRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LBUtil.getURL(getActivity(), LBUrl.GET_RECOMMENDED_APP));
+    }
+
+    /**
+     * Cancels the running request, if any, and moves the generation on so that a callback from it
+     * that still arrives is ignored.
+     */
+    private void cancelRecommendAPPGETRequest() {
+        mRecommendedAPPRequestGeneration++;
+        if (mRecommendedAPPGETRequest != null) {
+            mRecommendedAPPGETRequest.cancel(true);
+            mRecommendedAPPGETRequest = null;
+        }
+    }
+
+    /**
+     * True when the callback numbered generation belongs to the latest request and the fragment
+     * still has an activity and a view to show the result in.
+     */
+    private boolean isCurrentRecommendAPPRequest(int generation) {
+        return generation == mRecommendedAPPRequestGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Puts mRecommendAPPs into the strip and shows the heading and strip, even when the list is
+     * empty. A strip without an adapter gets a new one; a strip that already has one gets a new
+     * adapter swapped in, so its existing item views are reused.
+     */
+    private void showRecommendedAPPs() {
+        RecyclerView.Adapter adapter = new LBRecommendAPPAdapter(getActivity(), mRecommendAPPs);
+        if (mLBRecommendAPPAdapter == null) {
+            mRecommendAPPRecyclerView.setAdapter(adapter);
+        } else {
+            mRecommendAPPRecyclerView.swapAdapter(adapter, false);
+        }
+        mLBRecommendAPPAdapter = adapter;
+        recommendedTextView.setVisibility(View.VISIBLE);
+        mRecommendAPPRecyclerView.setVisibility(View.VISIBLE);
     }
 }
